When a home feed item view that showed a user, team or bar is bound again to an item of any other type, it keeps the old placeholder picture and a tap still opens the previous target's page. Such an item should show no leftover picture and not react to taps, so nobody lands on the wrong page.

Both places that choose by feedItemType end after type 11 with no branch for anything else. For another type the background of tv_style1_img is left as it was, and so is the click handler. On a fresh view that is harmless, but on a view already bound once, what stays behind belongs to the earlier item. The header comment describes this as setting no placeholder and adding no handler, which is true only of what the class does in that call, not of what the view then shows. The base view class creates this content with a context and a baseUI; whether each instance is bound repeatedly still has to be checked there, though a bind method like this one should probably not depend on being called once.

Take a first bind with type 11 and clubId taken from a focusId of "35", then a second with type 12 and an empty focusLogo. Today the second bind leaves the bar picture in place, and a tap starts the bar page for "35". With the new behaviour the background is cleared and a tap does nothing. If the type 12 item does carry a focusLogo, the isNotNull check below the switch is still reached, so its own logo is requested over an empty background.

I prefer a default branch in each switch to a reset ahead of it, because the three known types already overwrite both values and need nothing extra. Passing 0 to setBackgroundResource removes the background. For the handler, setting null alone is not enough: setOnClickListener makes a view clickable even when given null, so the item would go on swallowing touches. setClickable(false) therefore has to come after it. A later bind to a known type turns clicking back on through setOnClickListener itself.

The header comment has to say that other types clear both. A test should bind type 11 and then type 12 on one instance, check for a null background and isClickable() false, then bind type 11 again and check that the tap works.

@@ -3,7 +3,8 @@
  * (type 11). init inflates the type-1 layout into this view and then runs the base and child view
  * lookups. setContentData fills the shared header through super, sets the target's name,
  * placeholder image and logo, and then installs a click handler that opens the matching target
- * page. For any other feedItemType, this class sets no placeholder and adds no click handler.
+ * page. For any other feedItemType, this class clears the placeholder and the click handler, so
+ * that nothing from an item bound earlier stays on the view.
  */
 package com.cysabex.widget.find.ui.control.content;
 
@@ -81,6 +82,11 @@
 		case 11:
 			tv_style1_img.setBackgroundResource(R.drawable.find_bar_logo_default);
 			break;
+		default:
+			// There is no placeholder for other types. The background is removed so that the
+			// picture of an item bound earlier does not stay.
+			tv_style1_img.setBackgroundResource(0);
+			break;
 		}
 		if (StringTool.isNotNull(feedItem.focusLogo)) {
 			// The logo is requested at 100 dp square, and dealType is set to 1 only for a user
@@ -142,6 +148,13 @@
 				}
 			});
 			break;
+		default:
+			// Other types have no target page, so a handler from an item bound earlier must go.
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// after it.
+			setOnClickListener(null);
+			setClickable(false);
+			break;
 		}
 	}
 
